CartEntryMapper.map does everything for a cart entry inside one very long lambda. For every entry it searches the applied promotions, the potential promotions and the unavailable entries again from the start, so the work grows with entries times promotions. The promotion choice is one chained expression that needs comments to explain which calls its last steps apply to, so it is easy to break. Please restructure the mapping so that each response is searched once and the promotion and last-update rules can be read on their own. The mapped entries must stay exactly as they are today.

The present map function turns each cart entry into a FullCartEntry inside a single sequence lambda. In that lambda it fills in the CartEntry, finds the promotion behind a gift, builds the gift, looks up a description, picks a promotion and finds a missing-entry record. Each step is reasonable, but the rules are hard to see between the constructor arguments.

The first concrete weakness is repeated searching. For the gift, the lambda runs firstOrNull over appliedProductPromotions, and for each promotion it runs any over consumedEntries. It does the same over potentialProductPromotions for the description, and then runs find over unavailableAndPartiallyInStockEntries by product code. None of these lists depends on the entry being mapped; only the key does.

Suppose a cart has 40 entries and 10 applied promotions that consume 4 entries each, and no promotion matches any of the entries. Today each cart entry causes 40 comparisons of orderEntryNumber, so the applied list alone costs 1600 comparisons. With an index built up front, the same 40 consumed entries are visited once, and each cart entry then costs one map lookup. These sizes are modest, so I see this mainly as removing needless work, not as a rescue.

The second weakness is the promotion expression. It maps the applied promotions, then uses an elvis operator to fall back to the potential ones, and then chains let and takeIf. Those two calls bind to the fallback alone, not to the whole expression, and the code needs a comment to say so. Someone who adds parentheses or moves a call would quietly start filtering applied promotions by redemptionLevel as well.

I want that scope to be visible in the structure. mapCartPromotion tries the applied promotions and otherwise calls mapPotentialPromotion, which is the only place that sets isSelectionLimitOver and checks for "MEMBER". The branch on isShowPotentialPromotion stays in map, because its other side uses the product's own potentialPromotions and shares none of these rules.

The null handling in the fallback needs care. The present let returns null unchanged, and the present takeIf accepts null because null?.redemptionLevel is not equal to "MEMBER". With safe calls, a null result skips both steps and is still null. A non-null result has isSelectionLimitOver set first and is then tested, in the same order as now.

Take a potential promotion with a qualifyingCount of 3 and a redemptionLevel of "MEMBER", for an entry with a quantity of 5 and no applied promotion. Under the present lines isSelectionLimitOver becomes true, and then the promotion is dropped if isNewLoyaltyMember is false and kept if it is true. The new lines give the same two outcomes. An applied promotion with the level "MEMBER" is returned for either member state, both before and after.

For the lookups, the important detail is which record wins when several share a key. firstOrNull and find both take the first match in list order, whereas the standard associateBy keeps the last one. I therefore write a small generic helper, firstByKeys, which stores an item under a key only if that key is still absent. Using associateBy for the missing entries would be shorter, but it would change the result whenever a product code appears twice.

The helper is generic in both the item and the key, so one function serves the promotions, which have several keys each, and the missing entries, which have exactly one. The promotion lookups use entry.entryNumber as it arrives, not singleEntry.entryNumber, because the latter turns a null into 0. If I used the converted value, an entry without a number could pick up the promotion that consumes entry 0, which does not happen today.

The gift has its own first-match subtlety. Suppose two applied promotions both consume entry 1, the first has no promotionData and the second has some. Today promo is the first one, its promotionData is null, and the gift is null even for a giveaway entry. The index holds the same first promotion for key 1, so the gift is still null. Skipping ahead to the second promotion might be a sensible product decision, but it would change results, so I leave it alone.

Today the GiftEntity is also built for ordinary entries and thrown away by the final takeIf on giveAway. I move that condition to the point where promo is looked up, so nothing is built for an entry that cannot have a gift. The resulting gift is the same, provided that firstGridImageUrl only computes a URL, which it probably does.

The lastUpdate rule moves into resolveLastUpdate with its order intact: syncCallTime, then the parsed lastModifiedTimestamp, then the current time. The cart sync action passes 0L as syncCallTime, and the elvis operator reacts only to null, so 0L must still come out as 0 and not fall through to the timestamp. I let the compiler infer the return type here and in the promotion helpers, so that they yield exactly what the mappers and the time service return.

One difference in timing remains. The indexes read consumedEntries of every promotion before the first entry is mapped, even if the cart has no entries or an earlier promotion would have matched. For well-formed responses this has no effect on the output. I keep the indexes as local values inside map, not as fields, because they belong to a single response and the mapper should hold nothing between calls. The function comment has to describe these shared lookups, since it now says that each entry is mapped on its own with no state between entries.

Tests should pin down the choices that a later cleanup could disturb. They should cover two promotions that consume the same entry, two missing records with the same product code, an entry with a null entryNumber next to a promotion that consumes entry 0, and a matching promotion on an entry that is not a giveaway. For the promotion rules, they should check "MEMBER" on applied and on potential promotions for both member states, and a quantity equal to qualifyingCount, which must leave isSelectionLimitOver false. A syncCallTime of 0L deserves its own case too.

@@ -5,6 +5,9 @@
  * holds that entry's entryNumber. The Params flags choose where the promotion comes from and
  * whether strikethrough pricing reaches the product summary. Entries are mapped lazily through a
  * sequence, collected with toList and passed to trimToSingle.
+ *
+ * Promotions and missing entries are indexed once per response, before the first entry is mapped.
+ * When several of them share a key, the first one in the response wins.
  */
 package app.cart.mapper
 
@@ -35,11 +38,18 @@
     private val envConfig: EnvironmentConfig
 ) : Mapper<CartEntryMapper.Params, List<FullCartEntry>> {
     /**
-     * A null entries list produces no entries. Each entry is mapped on its own, with no state kept
-     * between entries.
-     */
-    override fun map(param: Params): List<FullCartEntry> =
-        param.response.entries.orEmpty().asSequence().map { entry ->
+     * A null entries list produces no entries. The lookups are built once for the whole response
+     * and are only read while the entries are mapped, so no entry affects another.
+     */
+    override fun map(param: Params): List<FullCartEntry> {
+        val appliedPromotionByEntryNumber = param.response.appliedProductPromotions.orEmpty()
+            .firstByKeys { promotion -> promotion.consumedEntries.map { it.orderEntryNumber } }
+        val potentialPromotionByEntryNumber = param.response.potentialProductPromotions.orEmpty()
+            .firstByKeys { promotion -> promotion.consumedEntries.map { it.orderEntryNumber } }
+        val missingEntryByProductCode = param.response.unavailableAndPartiallyInStockEntries.orEmpty()
+            .firstByKeys { listOf(it.product.code) }
+
+        return param.response.entries.orEmpty().asSequence().map { entry ->
             val singleEntry = CartEntry(
                 id = entry.product.code,
                 cartId = param.response.guid,
@@ -48,14 +58,7 @@
                 entryNumber = entry.entryNumber ?: 0,
                 formattedTotalPrice = entry.totalPrice?.formattedValue ?: "",
                 categoryName = entry.product.categories?.firstOrNull()?.name,
-                lastUpdate = param.syncCallTime
-                    ?: entry.lastModifiedTimestamp?.let {
-                        // lastUpdate is taken from the first available source: syncCallTime, then
-                        // lastModifiedTimestamp parsed with this pattern, then the current time if
-                        // the parse yields null.
-                        timeParser.parseToMillis(1, it, "dd/MM/yyyy HH:mm:ss")
-                    }
-                    ?: timeParser.currentTimeMillis(),
+                lastUpdate = resolveLastUpdate(param.syncCallTime, entry.lastModifiedTimestamp),
                 unitPrice = entry.product.price?.discountedPrice
                     ?: entry.product.price?.unitPrice
                     ?: entry.basePrice?.value
@@ -64,14 +67,11 @@
             )
 
             // Gift info
-            val promo = param.response.appliedProductPromotions.orEmpty().firstOrNull { promotion ->
-                promotion.consumedEntries.any { it.orderEntryNumber == entry.entryNumber }
-            }
+            val promo = appliedPromotionByEntryNumber[entry.entryNumber].takeIf { singleEntry.giveAway }
 
             // The gift comes from the first applied promotion that consumes this entryNumber, and
-            // only when that promotion has promotionData. takeIf then drops it unless the entry is
-            // flagged giveAway, so a matching promotion on a non-giveaway entry still gives a null
-            // gift.
+            // only when that promotion has promotionData. promo is already null unless the entry is
+            // flagged giveAway, so a non-giveaway entry always gives a null gift.
             val gift = promo
                 ?.let { appliedPromo ->
                     appliedPromo.promotionData?.let { giftResponse ->
@@ -84,45 +84,14 @@
                         )
                     }
                 }
-                ?.takeIf { singleEntry.giveAway }
 
             // Promotion info
             val potentialDescription =
-                param.response.potentialProductPromotions.orEmpty().firstOrNull { promotion ->
-                    promotion.consumedEntries.any { it.orderEntryNumber == entry.entryNumber }
-                }
-                    ?.description
-                    .orEmpty()
+                potentialPromotionByEntryNumber[entry.entryNumber]?.description.orEmpty()
             // A null or false isShowPotentialPromotion takes this branch. Only an explicit true
             // uses the product's own potentialPromotions.
             val promotion = if (param.isShowPotentialPromotion != true) {
-                // Applied promotions are tried first. Potential promotions are mapped only when
-                // this returns null. The let and takeIf below are chained onto that
-                // potential-promotion call, so they act on its result alone.
-                appliedPromotionToEntityMapper.map(PromotionMapper.Param(param.response.appliedProductPromotions, singleEntry, potentialDescription))
-                    ?: appliedPromotionToEntityMapper.map(
-                        PromotionMapper.Param(
-                            param.response.potentialProductPromotions,
-                            singleEntry,
-                            potentialDescription
-                        )
-                    ).let {
-                        if (it != null) {
-                            // This marks the selection limit as over when the quantity exceeds
-                            // qualifyingCount. For example, a quantity of 5 against a
-                            // qualifyingCount of 3 sets it to true.
-                            it.apply { isSelectionLimitOver = singleEntry.quantity > it.qualifyingCount }
-                        } else {
-                            it
-                        }
-                    }
-                    // Member-level promotions are only kept for new loyalty members
-                    .takeIf {
-                        // The promotion is kept for new loyalty members, or when its
-                        // redemptionLevel is not "MEMBER". A null result passes this check and
-                        // stays null.
-                        param.isNewLoyaltyMember || it?.redemptionLevel != "MEMBER"
-                    }
+                mapCartPromotion(param, singleEntry, potentialDescription)
             } else {
                 // With no potentialPromotions on the product, the promotion is null.
                 entry.product.potentialPromotions?.let { potentials ->
@@ -131,8 +100,7 @@
             }
 
             // missing entries
-            val missingEntry =
-                param.response.unavailableAndPartiallyInStockEntries.orEmpty().find { it.product.code == entry.product.code }
+            val missingEntry = missingEntryByProductCode[entry.product.code]
 
             // Product
             val product = productResponseToEntityMapper.map(
@@ -180,6 +148,51 @@
                 stock = stock
             )
         }.toList().trimToSingle()
+    }
+
+    /**
+     * The first available source wins: syncCallTime, then lastModifiedTimestamp parsed with this
+     * pattern, then the current time if there is no timestamp or the parse yields null.
+     */
+    private fun resolveLastUpdate(syncCallTime: Long?, lastModifiedTimestamp: String?) =
+        syncCallTime
+            ?: lastModifiedTimestamp?.let { timeParser.parseToMillis(1, it, "dd/MM/yyyy HH:mm:ss") }
+            ?: timeParser.currentTimeMillis()
+
+    /**
+     * Applied promotions are tried first and returned as they are. Potential promotions are mapped
+     * only when no applied promotion is found.
+     */
+    private fun mapCartPromotion(param: Params, cartEntry: CartEntry, potentialDescription: String) =
+        appliedPromotionToEntityMapper.map(
+            PromotionMapper.Param(param.response.appliedProductPromotions, cartEntry, potentialDescription)
+        ) ?: mapPotentialPromotion(param, cartEntry, potentialDescription)
+
+    /**
+     * Marks the selection limit as over when the quantity exceeds qualifyingCount. For example, a
+     * quantity of 5 against a qualifyingCount of 3 sets it to true. Promotions whose
+     * redemptionLevel is "MEMBER" are only kept for new loyalty members.
+     */
+    private fun mapPotentialPromotion(param: Params, cartEntry: CartEntry, potentialDescription: String) =
+        appliedPromotionToEntityMapper.map(
+            PromotionMapper.Param(param.response.potentialProductPromotions, cartEntry, potentialDescription)
+        )
+            ?.also { it.isSelectionLimitOver = cartEntry.quantity > it.qualifyingCount }
+            ?.takeIf { param.isNewLoyaltyMember || it.redemptionLevel != "MEMBER" }
+
+    /**
+     * Indexes the items by every key that keysOf gives for them. The first item with a key keeps
+     * it, unlike associateBy, where the last one would.
+     */
+    private fun <T, K> Iterable<T>.firstByKeys(keysOf: (T) -> Iterable<K>): Map<K, T> {
+        val index = mutableMapOf<K, T>()
+        forEach { item ->
+            keysOf(item).forEach { key ->
+                if (key !in index) index[key] = item
+            }
+        }
+        return index
+    }
 
     /**
      * maxQuantity is passed straight to the product summary. isNewLoyaltyMember controls whether
